Reading a type 501 record checks the record type only if one is filled in, and takes the NIF and period as raw text. A damaged value surfaces only when the record is written back, far from the line that caused it. Callers should be able to ask, when creating the record object, for strict checking. It should refuse a missing type, a NIF that is not nine digits, a period that is not four digits, and a non-blank filler. On writing, it should refuse stored values that are not plain digits or are too long. Blank NIF and period still count as missing. Existing callers must see no difference.

The record is simple: a type, a NIF, a period and a filler, with widths of 3, 9, 4 and 155. Reading and writing treat the two middle fields differently, though. The setters put whatever text they receive into fileData under "nifAnexoE" and "exercicioAnexoE", while getNif and getPeriodo parse that text into numbers. Nothing in between asks whether the text is a number, so the reading side can accept something that the writing side cannot use.

Take a NIF field holding "12345678A". Today setNif sees a non-null value and a non-null map, and stores the string as it stands. Reading carries on as if all were well. Later, getNif hands the same string to Long.parseLong, which throws a NumberFormatException. The failure is then reported as a writing problem, although the file that was read is what is wrong. If the record is never written back, the bad NIF simply stays in the map.

The opposite case is quieter. "-12345678" is nine characters long and parses without complaint, so getNif returns -12345678. A ten-digit string put into the map by other code also parses, although the field has room for nine. Neither is a sensible value for this record, and Long.parseLong is not the place to find out, because it knows nothing about the field width.

The type and the filler have gaps of their own. setTipoRegisto rejects a filled-in type other than "501", but an empty one falls straight through the outer condition. The filler is read and thrown away, so content there goes unseen. Such content is a useful sign that a line is shifted or belongs to another layout, and by then the NIF and period have probably been cut from the wrong columns too.

I don't want to tighten any of this for everybody. The Anexo E file class creates this record with the no-argument constructor, then reads and writes through fileData, and files that load today have to keep loading. So the checks become a choice made at construction: a second constructor takes a boolean, and the existing one delegates with false. With false, every new check returns at once or is skipped, and the old path is what remains.

A flag on the object suits this better than another parameter on readFrom. The rule concerns both directions, and the protected setters and getters where the values actually pass have no room for an extra argument without changing their signatures. A final field also means that one instance cannot read under one rule and write under another. The cost is that a caller wanting both behaviours needs two objects, which is cheap for a class whose only state is this flag.

On reading, I compare against the full width. A fixed-width NIF has nine characters and each should be a digit, so "12345678A", "-12345678" and "1234567" padded with spaces are all refused in setNif before the map is touched. The period gets the same rule with four: "2015" is stored exactly as before, while "201 " or "20A5" is refused. The stored value remains the raw string, leading zeros included, so strictness decides only whether a value gets in and never how it is kept.

Missing values need care, because missing is not the same as damaged. A null still returns early from both setters. The comment in getPeriodo already says that an all-blank period is never stored, so that case keeps its meaning. For the NIF, I don't want to depend on how the library's empty test treats a field of nine spaces, which still has to be checked. Under strict checking, setNif therefore returns on a value that trims to nothing, and a blank NIF counts as absent whichever way that test behaves.

On writing, the rule has to be looser. The map can be filled by code other than this reader, and a stored "123" is a perfectly good number that may be shorter than its field. So the getters ask only for plain digits and no more than the field width. "123" still gives 123, while "-12345678" and "1234567890" are refused before parsing. A key that is absent still returns 0 on the line above, so the check never receives a null.

I define a digit as a character from '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and Long.parseLong would turn those into a number as well, but they have no place in a fixed-width numeric field. The same small test serves both directions and also rejects the empty string, so an empty period that reaches the setter is refused instead of being stored and failing later.

I stop at the form of the values. It would be possible to verify the NIF's check digit or to limit the period to a range of years, but those are rules about the taxpayer and the declaration, and nothing in this record states them. A NIF of nine zeros therefore passes. For the filler, I trim and require nothing to be left; trim also drops control characters below the space, which I accept, since the aim is to catch real content.

Errors should fit what is already there. InvalidMessageException is what setTipoRegisto throws today, and both directions wrap any failure with the field number, so the new checks only need to throw the same type with a message naming the field, the expected width and the value found. I write the messages in Portuguese without accents, like the existing one. For "12345678A", a strict reader then fails at field 2 and says that the NIF must have exactly 9 digits.

One consequence is worth knowing. Fields are stored as they are read, so when the period or the filler is refused, the NIF is already in fileData. That follows from the present order, in which any later failure leaves the same trace, and I leave it alone. A caller that catches the exception and goes on with the same map should not treat its content as a complete record. The comment in setTipoRegisto that says blank input passes does need correcting, since it would hold for only one of the two modes.

Tests should pin both modes side by side. With the no-argument constructor, "12345678A" is still stored, a missing type still passes and a filler with text is still ignored. With strict checking, each of these is refused, while a record with "501", "123456789", "2015" and a blank filler leaves exactly those two strings in the map. Further cases should cover a blank NIF and a blank period staying absent, and on the writing side "123" accepted, with a signed value and a ten-digit one refused.

@@ -4,6 +4,10 @@
  * and copies the other two fields as raw strings. writeTo parses them back into numbers before
  * formatting. Both number the fields as they go and wrap any failure in InvalidMessageException
  * with that field number.
+ *
+ * An instance created with strict checking also refuses a record without type, a NIF or period
+ * that is not made of digits alone, and a filler with content. The no-argument constructor leaves
+ * those checks out.
  */
 package pt.prirotia.taxClient.v2015.irc.filereader;
 
@@ -26,6 +30,13 @@
 	public static final int PERIODO_LENGTH = 4;
 	public static final int FILLER_LENGTH = 155;
 
+	// --------------------------------------------------------------------------
+	// Attributes
+	// --------------------------------------------------------------------------
+
+	/** When true, the content of every field is checked, and not only a filled-in record type. */
+	private final boolean strict;
+
 /* Registo com o NIF e o Período do Anexo E, guardados em fileData
  * ("nifAnexoE" e "exercicioAnexoE") e não no próprio Anexo E.
  */
@@ -35,10 +46,84 @@
 	// --------------------------------------------------------------------------
 	
 	/**
-	 * Empty Constructor
+	 * Creates a record without strict checking: only a filled-in record type is verified.
 	 */
 	public IRCFileRegisto501()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates a record that can check the content of its fields.
+	 * With strict checking, reading refuses a missing record type, a NIF or period that does not
+	 * fill its field with digits, and a filler that is not blank. Writing refuses a stored NIF or
+	 * period that has anything but digits or is longer than its field. A blank NIF or period is
+	 * still taken as missing.
+	 * @param strict - true to check the content of the fields
+	 */
+	public IRCFileRegisto501(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	// --------------------------------------------------------------------------
+	// Strict checking
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Refuses a value read from the file that does not fill its whole field with digits.
+	 * Does nothing without strict checking.
+	 */
+	private void checkReadValue(String field, String value, int length)
+	{
+		if (!strict) return;
+
+		if (!isDigits(value) || value.length() != length)
+		{
+			throw new InvalidMessageException(field + " deve ter exactamente " + length + " algarismos e tem o valor: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Refuses a stored value that cannot be written as a plain number in its field. It may be
+	 * shorter than the field, because it does not have to come from a file.
+	 * Does nothing without strict checking.
+	 */
+	private void checkStoredValue(String field, String value, int length)
+	{
+		if (!strict) return;
+
+		if (!isDigits(value) || value.length() > length)
+		{
+			throw new InvalidMessageException(field + " deve ter apenas algarismos, no maximo " + length + ", e tem o valor: '" + value + "'");
+		}
+	}
+
+	/**
+	 * Refuses a filler with content, which usually means that the line is out of position.
+	 * Does nothing without strict checking.
+	 */
+	private void checkFiller(String value)
+	{
+		if (!strict) return;
+
+		if (value != null && value.trim().length() != 0)
+		{
+			throw new InvalidMessageException("filler deve estar em branco e tem o valor: '" + value.trim() + "'");
+		}
+	}
+
+	/**
+	 * Tells whether the value has at least one character and only the digits 0 to 9.
+	 */
+	private static boolean isDigits(String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return value.length() != 0;
 	}
 
 	
@@ -59,7 +144,10 @@
 		// The value is parsed from the stored string on each call; for example, "000000123" gives
 		// 123, and nine digits always fit in a long.
 		if (fileData.get("nifAnexoE") == null) return 0L; 
-		else return Long.parseLong((String)fileData.get("nifAnexoE"));
+
+		String value = (String)fileData.get("nifAnexoE");
+		checkStoredValue("nif", value, NIF_LENGTH);
+		return Long.parseLong(value);
 	}
 
 	protected short getPeriodo(Map fileData)
@@ -67,7 +155,10 @@
 		// readFrom never stores an all-blank period, so parseShort only meets values the file
 		// actually filled in.
 		if (fileData.get("exercicioAnexoE") == null) return 0; 
-		else return Short.parseShort((String)fileData.get("exercicioAnexoE"));
+
+		String value = (String)fileData.get("exercicioAnexoE");
+		checkStoredValue("periodo", value, PERIODO_LENGTH);
+		return Short.parseShort(value);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -85,10 +176,14 @@
 		String value = valueArg;
 		if (value != null && value.length() != 0)
 		{
-			// Only a non-empty type other than "501" is rejected; blank input passes with no
-			// effect.
+			// A non-empty type other than "501" is always rejected; empty input is rejected only
+			// by strict checking and otherwise passes with no effect.
 			if (value != null && value.equals("501")) return;
 			else throw new InvalidMessageException("tipoRegisto tem valor fixo = 501 diferente do que se tentou atribuir: " + value);
+		}
+		else if (strict)
+		{
+			throw new InvalidMessageException("tipoRegisto tem valor fixo = 501 e nao foi preenchido");
 		}
 	}
 
@@ -98,6 +193,10 @@
 		String value = valueArg;
 		if (value == null) return;
 		
+		// Under strict checking a NIF of spaces alone is a missing NIF, not a malformed one.
+		if (strict && value.trim().length() == 0) return;
+		checkReadValue("nif", value, NIF_LENGTH);
+
 		// The NIF and the period share this rule: a null value is ignored, and a value with no map
 		// raises an error that readFrom wraps with the field number.
 		if (fileData == null){ throw new RuntimeException("fileData is null!!");}	else fileData.put("nifAnexoE", value);
@@ -108,6 +207,8 @@
 		String value = valueArg;
 		if (value == null) return;
 		
+		checkReadValue("periodo", value, PERIODO_LENGTH);
+
 		if (fileData == null){ throw new RuntimeException("fileData is null!!");}	else fileData.put("exercicioAnexoE", value);
 	}	
 
@@ -171,8 +272,10 @@
 				
 
 				++currentField;
-				// The filler is read only to reach the end of the record, and it is discarded.
+				// The filler is read to reach the end of the record, and it is never stored. Only
+				// strict checking looks at its content.
 				buffer = reader.readString(FILLER_LENGTH);
+				checkFiller(buffer);
 			}
 			catch (Exception e)
 			{
